Saving several related objects through a database connection is all-or-nothing only by luck. Each save on the connection stands alone, so when one save in a series fails (say a table, then its indexes and keys), the earlier saves stay in the database and the schema is left half-built. Callers that want atomic saves would have to switch auto-commit, commit and roll back by hand, and get every failure path right. I want the connection contract to offer a ready way to run a group of its operations as one transaction, including the common table-with-constraints and multi-domain saves.

The interface declares every operation as a separate call. The save family (saveDomain, saveTable, saveIndex, saveKey, saveView and so on) almost all declare throws Exception, and the transaction controls are separate members: setAutoCommit and commit declare throws Exception, while setAutoCommitAndHandle and rollback declare none. Nothing in the contract ties these together. A caller that saves a table and then its indexes and keys makes three or more independent calls, and if the fourth throws, whatever the first three did has probably already been committed under auto-commit.

Elsewhere in the program the connection is used exactly this way: a panel calls conn.saveDomain(domain) on its own, and an edit panel calls connection.setAutoCommit(true). So the default state is probably auto-commit on, and saves probably land one at a time. That is fine for a single object and wrong for a group that only makes sense as a whole.

I cannot add abstract methods to the interface for this. Every implementation would stop compiling, and the code looks old enough that default methods are not an option. An interface may, however, carry nested types, and those cost implementations nothing. So I am adding a nested Work interface, a single-method unit of work that receives the connection and may throw Exception, and a nested final class Transactions with a private constructor that holds static helpers. Nothing already declared changes, and every current caller compiles and behaves as before.

Transactions.run is the core. It first asks whether auto-commit is currently on. The DomainConnection contract has no getter for that, but getConnection returns a java.sql.Connection, and getAutoCommit on it is plain JDBC. If getConnection gives null, or getAutoCommit throws SQLException, I treat the state as auto-commit on. In that case the following setAutoCommit(false) will most likely throw on a dead connection, and the exception reaches the caller before any work has run. That is the right outcome, because there is nothing to roll back.

When auto-commit is on, run switches it off with setAutoCommit, runs the work, and calls commit. I track success with a committed flag and a finally block instead of catching Exception and rethrowing. That way runtime exceptions and errors also trigger the rollback, the original exception passes through untouched, and the code stays in the plain try/finally style of its era. If commit itself throws, the flag is still false, so rollback runs. In every case the finally block restores auto-commit through setAutoCommitAndHandle(true). I use that form because it declares no exception, so a failure while restoring cannot hide the real exception coming out of the work. Restoring true is correct because run only reaches that branch after finding auto-commit on.

The other branch matters for composition. If auto-commit is already off, someone else owns an open transaction. Committing or rolling back there would end that outer transaction early. So run simply executes the work and returns, leaving commit and rollback to the caller that opened the transaction. The helpers below can therefore be nested inside a larger run without surprises.

I considered the alternative of always saving and restoring the previous auto-commit value and always committing. It breaks nesting: an inner helper would commit the outer caller's half-finished work. Joining the open transaction is what callers most likely expect.

On top of run sit the concrete helpers this interface's job calls for. saveAll takes a Vector of Domain objects and calls saveDomain for each inside one unit. The Vector is untyped, like every collection on this interface, so the elements are cast to Domain. A wrong element type then fails with ClassCastException inside the unit and is rolled back like any other failure. saveTableWithConstraints saves a Table, then each Index through saveIndex, then each KeyConstraint through saveKey, in that order, because indexes and keys refer to the table. Either vector may be null to mean there are none.

saveDatabaseProps is the one save that returns a boolean as well as possibly throwing. A false return inside a unit would pass silently and the unit would commit. The helper saveDatabasePropsOrThrow treats false as a failure and throws an Exception with a short message, so the unit rolls back. The existing method keeps its signature and meaning, and only the helper reads false as failure.

Several existing comments need to reflect this, because they are where a reader learns which calls can fail. The header gains a sentence about the nested helper. The save comment now says that saves stand alone and how to group them. It also warns that a failure saveTriggerUpdate or resetTrigger does not throw cannot cause a rollback, since they declare no checked exception and may report trouble some other way. The saveDatabaseProps comment points at the throwing helper. The setAutoCommit/commit comment says Transactions pairs them. The comment on getContainer and executeUpdate now notes why the throwing forms matter inside a unit: a failure swallowed by executeForObject or executeUpdate would be committed with the rest.

Take an example. A caller saves five Domain objects and the third saveDomain throws. Today, with a loop over saveDomain, the first two are most likely committed and the caller sees the exception, leaving two of five stored. With saveAll on a connection in auto-commit mode, auto-commit goes off, the first two saves run, the third throws, committed stays false, rollback runs, auto-commit is set back on, and the same exception reaches the caller with none of the five stored. A second case: a caller already has auto-commit off and calls saveTableWithConstraints. The table, index and key saves run in the caller's transaction, nothing is committed or rolled back by the helper, and the caller's own commit or rollback decides the outcome.

One assumption still has to be checked in the implementations: that the save methods do not call commit themselves or switch auto-commit back on internally. If one does, the grouping is only as atomic as that implementation allows. I mention this in the class comment only by saying what run does, not by promising more.

A test should pin down these behaviours with a recording fake DomainConnection. The order setAutoCommit(false), the work, commit, setAutoCommitAndHandle(true) on success. Rollback followed by setAutoCommitAndHandle(true) when the work throws, with the same exception object rethrown. Rollback when commit throws. No commit or rollback at all when getConnection reports auto-commit off. A null getConnection leading straight to the setAutoCommit failure. And saveDatabasePropsOrThrow throwing on a false result but not on true.

@@ -2,7 +2,8 @@
  * Declares the operations of a database connection: connection settings, catalog reads returning
  * Vectors or RowContainers, saves for each domain type, SQL execution and transactions, query
  * timing and history, and progress listeners. Which methods declare throws Exception varies, and
- * that sets where callers must catch failures.
+ * that sets where callers must catch failures. The nested Transactions class runs a series of
+ * these calls as one transaction, committed together or rolled back together.
  */
 package c8e.eb;
 
@@ -70,6 +71,9 @@
 	/**
 	 * Every save method here declares throws Exception except saveTriggerUpdate. resetTrigger
 	 * declares none either, so neither can report failure as a checked exception.
+	 * Each save stands on its own; to make several saves succeed or fail together, run them
+	 * through Transactions. A failure that saveTriggerUpdate or resetTrigger does not throw as an
+	 * exception cannot cause such a group to roll back.
 	 */
 	public void saveDomain( Domain domain ) throws Exception;
 	public void saveTable( Table table ) throws Exception;
@@ -81,7 +85,8 @@
 	public void saveSchema( Schema schema ) throws Exception;
 	/**
 	 * saveDatabaseProps is the only save that returns a value, a boolean, in addition to possibly
-	 * throwing.
+	 * throwing. Inside a Transactions unit a false result would be committed silently, so
+	 * Transactions.saveDatabasePropsOrThrow treats false as a failure and rolls the unit back.
 	 */
 	public boolean saveDatabaseProps( Vector props ) throws Exception;
 	public void savePublication( Publication publication ) throws Exception;
@@ -148,6 +153,8 @@
 	/**
 	 * getContainer and executeForObject_noCatch declare throws Exception while executeForObject
 	 * and executeUpdate declare none, so a caller that must see failures uses the throwing forms.
+	 * Inside a Transactions unit this matters more: a failure swallowed by executeForObject or
+	 * executeUpdate does not roll the unit back and is committed with the rest.
 	 */
 	public RowContainer getContainer(String sql) throws Exception;
 	public java.lang.Object executeForObject(String sql);
@@ -156,7 +163,8 @@
 	public void isConnectionClosed(Connection con);
 	/**
 	 * setAutoCommit and commit declare throws Exception, while setAutoCommitAndHandle and rollback
-	 * declare none.
+	 * declare none. Transactions.run pairs them: it turns auto-commit off, commits on success,
+	 * rolls back on failure and turns auto-commit back on, so callers need not do it by hand.
 	 */
 	public void setAutoCommit( boolean onOff ) throws Exception;
 	public void setAutoCommitAndHandle( boolean onOff );
@@ -206,4 +214,107 @@
     public void compressTable(Table th, boolean shouldPopDialogI);
     public Vector getPublicationTargetDDLItems( Publication pub );
     public QueryHistory getHistoryManager();
+
+	/**
+	 * One unit of work handed to Transactions.run. Everything it does through the connection it
+	 * is given is committed together, or rolled back together if it throws.
+	 */
+	public static interface Work {
+		public void run( DomainConnection conn ) throws Exception;
+	}
+
+	/**
+	 * Groups several calls on one DomainConnection into a single transaction. Each save on this
+	 * interface stands alone, so a failure part way through a series of saves would leave the
+	 * earlier ones in the database. The methods here turn auto-commit off, run the work, commit
+	 * it, and roll it back if anything fails. When auto-commit is already off the work joins the
+	 * transaction that is open, and the caller that opened it decides when to commit.
+	 */
+	public static final class Transactions {
+		private Transactions() {
+		}
+
+		/**
+		 * Runs the work as one transaction. On failure the work is rolled back and the exception
+		 * that caused it is passed on. Auto-commit is switched back on afterwards in every case.
+		 */
+		public static void run( DomainConnection conn, Work work ) throws Exception {
+			if ( !isAutoCommit( conn ) ) {
+				work.run( conn );
+				return;
+			}
+			conn.setAutoCommit( false );
+			boolean committed = false;
+			try {
+				work.run( conn );
+				conn.commit();
+				committed = true;
+			}
+			finally {
+				if ( !committed ) {
+					conn.rollback();
+				}
+				conn.setAutoCommitAndHandle( true );
+			}
+		}
+
+		/**
+		 * Saves every Domain in the vector, all or none.
+		 */
+		public static void saveAll( DomainConnection conn, final Vector domains ) throws Exception {
+			run( conn, new Work() {
+				public void run( DomainConnection c ) throws Exception {
+					for ( int i = 0; i < domains.size(); i++ ) {
+						c.saveDomain( (Domain) domains.elementAt( i ) );
+					}
+				}
+			} );
+		}
+
+		/**
+		 * Saves a table, then its indexes, then its keys, all or none. Either vector may be null
+		 * when there is nothing of that kind to save.
+		 */
+		public static void saveTableWithConstraints( DomainConnection conn, final Table table,
+				final Vector indexes, final Vector keys ) throws Exception {
+			run( conn, new Work() {
+				public void run( DomainConnection c ) throws Exception {
+					c.saveTable( table );
+					if ( indexes != null ) {
+						for ( int i = 0; i < indexes.size(); i++ ) {
+							c.saveIndex( (Index) indexes.elementAt( i ) );
+						}
+					}
+					if ( keys != null ) {
+						for ( int i = 0; i < keys.size(); i++ ) {
+							c.saveKey( (KeyConstraint) keys.elementAt( i ) );
+						}
+					}
+				}
+			} );
+		}
+
+		/**
+		 * Calls saveDatabaseProps and throws when it returns false, so that a unit of work
+		 * containing it is rolled back instead of committed.
+		 */
+		public static void saveDatabasePropsOrThrow( DomainConnection conn, Vector props ) throws Exception {
+			if ( !conn.saveDatabaseProps( props ) ) {
+				throw new Exception( "Database properties were not saved" );
+			}
+		}
+
+		private static boolean isAutoCommit( DomainConnection conn ) {
+			Connection jdbc = conn.getConnection();
+			if ( jdbc == null ) {
+				return true;
+			}
+			try {
+				return jdbc.getAutoCommit();
+			}
+			catch ( java.sql.SQLException ex ) {
+				return true;
+			}
+		}
+	}
 }
